The map built for an H2HBandClicked event lists its entries in an arbitrary-looking order: the event name is not first, and the other user's score can land away from the id it belongs to. Entries should come out in a fixed, readable order, event name first, so that logged or serialized payloads are easy to read and compare. Keys and values stay the same.

toMap puts eventName, channelUrl and otherUserId into the map in a sensible sequence and then adds the scores that are present. The sequence is lost at once, because the map is a HashMap, which iterates by hash bucket and makes no promise about order. Anything that walks the map, such as a printed payload or a JSON writer, sees the bucket order instead of the one the method spells out.

The effect shows with ordinary input. With both scores null, the string hashes in a default sixteen-bucket table put channelUrl in bucket 6, eventName in 9 and otherUserId in 13, so iteration gives channelUrl, eventName, otherUserId. With only the other user's score present, otherUserScore also falls in bucket 6, and the order becomes channelUrl, otherUserScore, eventName, otherUserId: the score comes before the event name and is split from its user's id. With a LinkedHashMap the first case gives eventName, channelUrl, otherUserId, and the second gives the same three followed by otherUserScore.

I choose LinkedHashMap because the existing put calls already run in the order I want, so insertion order is all that is missing. A TreeMap would be predictable too, but sorting by name would again put channelUrl ahead of eventName. Sorting at the point of output would leave every consumer to know the right order. The declared return type is Map<String, Object>, so callers compile as before, and Map equality ignores order, so a comparison with a HashMap of the same entries still holds. The one visible difference is iteration order, and with it the text of anything written from the map. A receiver that reads fields by name should not care; whether anything compares raw payload text still has to be checked.

An omitted score needs no special handling, since skipping a put does not move the other keys. Because the order now depends on the sequence of the put calls, I want comments that say so, or a later tidy-up could shuffle them unnoticed. A test should compare the key set copied into a list, not the map itself, since map equality would pass under either class. It should cover both scores null, each score alone, and both present.

@@ -5,7 +5,7 @@
  */
 package app;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +18,17 @@
 
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
+        // Iteration follows the order of the put calls below: the event name first, then the
+        // channel, then the other user's id with the scores after it. Keep the calls in that
+        // order, since logged and serialized payloads take theirs from it.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("eventName", "H2HBandClicked");
         map.put("channelUrl", this._channelUrl.getUrl());
         map.put("otherUserId", this._otherUserId.getId());
         Score score = this._otherUserScore;
         // The other user's score comes from a Score and the user's own score from a UserScore;
-        // either is omitted when null, so the map holds three to five entries.
+        // either is omitted when null, so the map holds three to five entries. Leaving one out
+        // does not change the relative order of the others.
         if (score != null) {
             map.put("otherUserScore", score.getScore());
         }
